Plugin code can kick one player at a time, and each kick has its own future that carries no value. Clearing out a wave of bots means looping over the online players, kicking each match separately and collecting the futures by hand, with nothing saying how many players were hit. We want one request that kicks every online player matching a condition the caller supplies, with a shared reason, from any thread. Its future should report how many kicks were issued, and should fail if the condition or a kick throws. Single-player kicks must behave exactly as they do today.

The kick code here deals with exactly one player. An offline player completes the future at once, a call on the primary thread kicks and completes immediately, and a call from anywhere else hands both steps to runAsync. The future is completed with null in every branch, so the most a caller learns is that the matter is settled. That suits a single adapter call, but an anti-bot plugin's typical moment of need is a burst of joins, where many players have to go for the same reason.

Take three online players, bot1, bot2 and alice, and a condition that accepts names starting with "bot". With the present lines, a caller on a worker thread has to read the online players there, test each one and call kickPlayerAsync twice. That gives two tasks passed to runAsync and two futures that each yield null. With the new method the same caller makes one call, one task is handed over, and the single future yields 2. If only alice is online, it yields 0 and nobody is kicked.

I could build the bulk version as a loop over kickPlayerAsync with the futures joined together. That keeps one task per player, and it also inherits an awkward property: when kickPlayer throws, the completion after it is never reached, so a joined future would stay open for good. A count would also have to be pieced together from futures that carry no value. One task that does the whole sweep is simpler and gives the number directly.

The sweep reads the online players inside the task, not at the moment of the request. From a worker thread some time may pass before the task runs, and a player may leave or a new bot may join meanwhile. Reading late means the condition is applied to whoever is there when the kicks happen. It also means the condition runs on the thread that kicks, which callers need to know if it touches their own state, so the method comment says so.

Kicking changes who is online, and the collection from getOnlinePlayers2 may well be a live view of the server's own list, so I copy it into an ArrayList before looping. The copy brings a smaller issue: a listener reacting to one kick could remove another player who is still in the copy. Checking isOnline just before the condition skips that player, in line with the single kick, which also treats an offline player as needing nothing.

The choice between running in place and handing over is needed by both operations, so it moves into one small private method, and kickPlayerAsync goes through it. On the primary thread the task still runs before the call returns, and an exception from kickPlayer still reaches the caller directly; elsewhere it still goes to runAsync. Results and order for a single kick therefore do not change. An off-thread kick also still depends on the dispatcher being set, for both operations, and I state that in the file's opening comment.

Failure needs a clear rule for the bulk case. If the condition or a kick throws, the sweep stops and the future completes exceptionally with that same exception, on either thread. Players already kicked stay kicked, and the rest are not tried. The number counts kicks issued, since a kick listener can probably still cancel one; I would rather document that than infer success from the player's state afterwards.

Tests should pin down a mixed set of matching and other players, checking both the count and who receives kickPlayer. An empty match should give 0. Off the primary thread, exactly one task should be handed over, with the players read only once it runs. A condition that throws should yield a failed future. For the single kick, the offline, primary-thread and off-thread cases should be checked to complete with null as before.

@@ -6,7 +6,8 @@
  * links a call site, through bootstrap c, to method a, which decrypts a slot on first request and
  * caches it. The Method and Field objects found this way are kept in final statics; the public
  * methods use them when present and otherwise call the Bukkit API directly or return a neutral
- * result. The scheduling methods need setDispatcher to have been called first.
+ * result. The scheduling methods, and kicks requested off the primary thread, need setDispatcher
+ * to have been called first.
  */
 package com.prisarel.antibot;
 
@@ -22,12 +23,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -243,18 +246,52 @@
     // An offline player needs no kick, so the future completes before it is returned.
     if (!player.isOnline()) {
       future.complete(null);
-    } else if (Bukkit.getServer().isPrimaryThread()) {
-      player.kickPlayer(reason);
-      future.complete(null);
     } else {
-      // From any other thread, the kick and the completion are handed to runAsync together, so the
-      // future completes only when that task runs.
-      runAsync(() -> {
+      // The kick and the completion form one task, so the future completes only when that task
+      // runs.
+      runKickTask(() -> {
         player.kickPlayer(reason);
         future.complete(null);
       });
     }
     return future;
+  }
+
+  /**
+   * Kicks every online player the filter accepts, all with the same reason. The players are read
+   * and filtered on the thread that kicks them. The returned future completes with the number of
+   * kicks issued. If the filter or a kick throws, the remaining players are not tried and the
+   * future completes exceptionally.
+   */
+  public static CompletableFuture<Integer> kickPlayersAsync(Predicate<? super Player> filter, String reason) {
+    CompletableFuture<Integer> future = new CompletableFuture<>();
+    runKickTask(() -> {
+      try {
+        int kicked = 0;
+        // Loops over a copy, because a kick changes the set of online players.
+        for (Player player : new ArrayList<Player>(getOnlinePlayers2())) {
+          if (player.isOnline() && filter.test(player)) {
+            player.kickPlayer(reason);
+            kicked++;
+          }
+        }
+        future.complete(kicked);
+      } catch (Throwable e) {
+        future.completeExceptionally(e);
+      }
+    });
+    return future;
+  }
+
+  /**
+   * Runs the task at once on the primary thread and hands it to runAsync from any other thread.
+   */
+  private static void runKickTask(Runnable task) {
+    if (Bukkit.getServer().isPrimaryThread()) {
+      task.run();
+    } else {
+      runAsync(task);
+    }
   }
 
   /**
